During play, a single press of either soft key, or a tap's back, ends the game on the spot. The page reached is scored, and the player cannot take it back. When the canvas is hidden, for instance by a call, and then shown again, play simply goes on with no warning. The game should pause instead. Players need a pause screen from which they can go back to the page where they left it, or choose to end the game and have it scored as today. The game should also pause itself whenever it loses visibility. Installs that do not want the self-pausing need a setting to turn it off.

Today the GAME case in tick has one exit. If Config.leftSoftPressed or Config.rightSoftPressed is set, it calls endGame. Otherwise it runs Stage.update and sets Scene.phase to 2. Just above the switch, GameScreen.pendingBack is turned into rightSoftPressed, so a tap's back ends the game too. endGame takes Stage.page as the score and clears the stage images. It then either asks for a name or returns to MAIN. None of that can be undone, so one stray press on a phone with soft keys next to the pad throws the run away.

The second gap is in onVisibility. Both pause and resume funnel into it, and GameScreen calls it directly as well. All it does is drop held input through Config.resetInput and ask for a repaint. When state is GAME, nothing stops the page. So when the player comes back after the canvas was hidden, the page is running again before they have their hands on the keys.

What I want is a paused state between GAME and endGame. The file already has what it needs for this. MenuScreen builds a row menu from labels and row ids, choose acts on the selected row id, and choose already sends the right soft key back to a given state when nothing is selected. A pause menu is therefore one more MenuScreen with two rows. Resume returns to GAME, and quit calls the existing endGame. Feeding this menu through choose with GAME as the back state gives the usual behaviour: the right soft key, or a tap's back, leaves the pause and goes back to playing.

I considered a yes/no confirmation built on MenuScreen.showText, the way TO_EXIT shows its text, handled in the state's tick through MenuScreen.handleInput. The EXIT case shows why I would rather not. Its tick only calls handleInput, and how that screen ever leaves depends on code in MenuScreen that I would have to read first. The ABOUT and SCORES cases treat any result of 2 or more as "go back" and never tell the two keys apart. A real menu is clearer, reuses choose unchanged, and lets the back key mean resume, which is the safe default.

The new state needs a number. 6, 18 and 34 are fixed by other screens, so I take 11, which no state uses. PAD is also 11, but that is a row id in a separate set of constants that only choose compares against rowIds, so they cannot clash. The row ids become RESUME = 40 and QUIT = 41, clear of everything else. Because GameScreen sets Config.menuKey only when state is 6, the menu key stays off while paused, which is probably right, since the page is not taking input then.

The pause menu is built in init next to the others. The comment there says every menu is built before the first enter of state 1 so the panel is sized for the largest, and this keeps that true. For labels I reuse text("mnuPlay") and text("mnuExit"). They exist, read as "go on playing" and "leave", and avoid new text keys that may not exist in every language file. render gets a PAUSED case that paints the pause menu, the same way MAIN and the other menus are painted. Without that case, the default branch would call MenuScreen.paint, which draws the text and score screens rather than a row menu.

Entering the pause goes through one small helper, pauseGame, used by both the soft-key path and onVisibility. It sets pauseMenu.selectedRow and scrollRow to 0, so every pause opens with resume highlighted. Otherwise a player who last moved to quit would find quit preselected the next time, one press away from losing the run. GameScreen already assigns scrollRow on the help and score menus, and choose reads selectedRow directly, so both are plain fields. The helper also sets frameDue. Once the screen size is known, paint only renders a new frame when frameDue is set, and after a visibility change I want the menu drawn at once, not the last game frame shown again.

The GAME case now calls pauseGame where it used to call endGame. Its else branch is unchanged, and nothing runs Stage.update while paused, so the page is frozen. Resuming sets state back to GAME, and the next tick runs Stage.update and sets Scene.phase as before. Quit calls endGame with no change at all, so scoring, the lowestScore comparison, NAME and the return to MAIN all behave as they did for the soft key. The endGame comment still holds.

onVisibility pauses only when state is GAME and the new setting allows it. It does so after Config.resetInput, so the pause menu starts with no held keys, and before the repaint it already asks for. The check on GAME matters. A hide while on a menu, the splash or name entry must leave those states alone. A second visibility event while already paused does nothing, because state is then PAUSED. pauseMenu is always built before state can become GAME, since only startGame and the pause menu set GAME, and both run after init.

The setting is read once in init as Config.getFlag("AutoPause", true). It uses the same call the file makes for "played", and is named in the capitalised style of ScreenWidth and ScreenHeight, which are install settings rather than player preferences. It defaults to true, because pausing on hide is the safer behaviour. A build whose host already halts the midlet cleanly can set it off. The soft-key pause is not tied to this setting: a stray soft key ending the game is the core problem, and always pausing first is the point.

One edge case is a visibility event while Stage.loadPage is running inside startGame. The state is already GAME there, so onVisibility would switch it to PAUSED mid-load. startGame then finishes by setting Scene.phase to 2 and does not touch state again, so the player lands on the pause menu with the page fully loaded and can resume it. Meanwhile setLoadingProgress keeps asking for refreshes, and those now paint the pause menu instead of the bar. That is harmless. Events on another thread probably make this rare anyway.

Take an example. The player is on page 5 and the saved table's lowest score is 3. Today, pressing the right soft key gives endGame with score 5, and since 5 > 3 the name entry opens; the run is over. With the new lines, the same press sets state to PAUSED with the resume row selected. Pressing the right soft key again returns to GAME with Stage.page still 5. Selecting the second row instead calls endGame, which scores 5 and opens name entry exactly as before. A second example: the canvas is hidden on page 2 with the setting on. Today it comes back in GAME and Stage.update runs on the next tick. Now it comes back in PAUSED, and nothing moves until the player resumes.

A test should pin down several things. From GAME, a left or right soft press goes to PAUSED, not MAIN or NAME. In PAUSED, the right soft key returns to GAME without touching Stage.page. Choosing the quit row yields the same state endGame gave before, NAME or MAIN depending on the table. Pausing always resets selectedRow to 0. onVisibility changes state only from GAME, and only when the setting is on. The existing PartsTest sets GameFlow.started directly, so a test can drive tick the same way once the menus exist.

@@ -12,14 +12,16 @@
 final class GameFlow {
     // States; 6, 18 and 34 are fixed by the screens that test them.
     static final int SPLASH = 1, MAIN = 2, OPTIONS = 3, HELP_MENU = 4, HELP = 5, GAME = 6, ABOUT = 7,
-            SCORE_MENU = 8, SCORES = 9, NAME = 10, EXIT = 18, FIRST_HELP = 34;
+            SCORE_MENU = 8, SCORES = 9, NAME = 10, PAUSED = 11, EXIT = 18, FIRST_HELP = 34;
     // Menu row ids.
     private static final int PLAY = 0, TO_OPTIONS = 1, TO_HELP = 2, TO_SCORES = 3, TO_EXIT = 4,
-            TOUCH = 10, PAD = 11, BACK = 12, HELP_PAGES = 20, TO_ABOUT = 21, TABLE = 30;
+            TOUCH = 10, PAD = 11, BACK = 12, HELP_PAGES = 20, TO_ABOUT = 21, TABLE = 30, RESUME = 40, QUIT = 41;
 
     static int state = 0;
     static boolean started = false;
-    static MenuScreen mainMenu, optionsMenu, helpMenu, scoreMenu;
+    static MenuScreen mainMenu, optionsMenu, helpMenu, scoreMenu, pauseMenu;
+    /** Whether a game in play pauses itself when the canvas is hidden or shown (the AutoPause setting). */
+    static boolean autoPause = true;
     /** The ScreenWidth and ScreenHeight settings, -1 where none is set. */
     static int requestedWidth = -1, requestedHeight = -1;
     static Image backgroundTile;
@@ -48,6 +50,9 @@
         helpMenu = new MenuScreen(new String[][] { { text("mnuHelpPages") }, { text("mnuAbout") }, { text("strBack") } },
                 new int[] { HELP_PAGES, TO_ABOUT, BACK });
         scoreMenu = new MenuScreen(new String[][] { { text("mnuScore") }, { text("strBack") } }, new int[] { TABLE, BACK });
+        // Paused: go on with the page, or give it up and have it scored.
+        pauseMenu = new MenuScreen(new String[][] { { text("mnuPlay") }, { text("mnuExit") } }, new int[] { RESUME, QUIT });
+        autoPause = Config.getFlag("AutoPause", true);
         optionsMenu.setSelection(TOUCH, Config.getInt("touchMode", 0));
         optionsMenu.setSelection(PAD, Config.getInt("padLayout", 0));
         applyOptions();
@@ -119,12 +124,17 @@
                 }
                 break;
             case GAME:
+                // A soft key pauses; the game ends only from the pause menu.
                 if (Config.leftSoftPressed || Config.rightSoftPressed) {
-                    endGame();
+                    pauseGame();
                 } else {
                     Stage.update();
                     Scene.phase = 2;
                 }
+                break;
+            case PAUSED:
+                // The right soft key, like a tap's back, resumes.
+                choose(pauseMenu, GAME);
                 break;
         }
         Config.clearPresses(presses);
@@ -178,7 +188,21 @@
             case BACK:
                 state = MAIN;
                 break;
-        }
+            case RESUME:
+                state = GAME;
+                break;
+            case QUIT:
+                endGame();
+                break;
+        }
+    }
+
+    /** Holds the page where it is and shows the pause menu with its first row, resume, selected. */
+    private static void pauseGame() {
+        pauseMenu.selectedRow = 0;
+        pauseMenu.scrollRow = 0;
+        state = PAUSED;
+        frameDue = true;
     }
 
     /** Touch control: 0 plain touch, 1 tap zones, 2 the on-screen overlay; then the pad layout 0-3. */
@@ -268,6 +292,9 @@
             case SCORE_MENU:
                 scoreMenu.paintMenu(g);
                 break;
+            case PAUSED:
+                pauseMenu.paintMenu(g);
+                break;
             case GAME:
                 if (loadingProgress > 100 && Scene.backBuffer != null) {
                     g.drawImage(Scene.backBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -302,9 +329,10 @@
         onVisibility();
     }
 
-    /** Drops held input and redraws. */
+    /** Drops held input and redraws; a game in play is paused first when autoPause is on. */
     static void onVisibility() {
         Config.resetInput();
+        if (autoPause && state == GAME) pauseGame();
         if (GameMidlet.gameCanvas != null) GameMidlet.gameCanvas.repaint();
     }
 
